The issue report view model checks its state and arguments in an awkward, partly self-defeating way. The message for reporting without a chosen issue can never appear, because the code crashes with a null pointer first. Adding a note while no view is attached also crashes, though adding a picture does not. The attached picture is turned into a path and back again.

Please make these checks read plainly. Reporting with no issue should always fail with its own message as an illegal argument, and a note should be kept even without a view. Everything else should behave as it does today.

The checks in this class do three things the long way round. Bad arguments are rejected with hand-written if blocks and a try/catch, nullable state is forced open with `!!`, and the attached picture is kept as a string that has to be wrapped in a `File` each time it is needed. Each is harmless alone, but together they hide which conditions matter, and in one case they defeat a check someone clearly meant to have.

That case is in `reportIssue`. Near the end of the validation there is an elvis throw with the text "You must first select issue to report." By then `issue!!` has been evaluated several times, and `issue` has just been assigned from `Issue.withSelectedOption` and dereferenced again. A null issue cannot get that far, so the message is unreachable. The result is also declared as `Issue?`, which is why the repository call needs yet another `!!`.

Take `reportIssue(0)` with no issue set. Today `0 < 0` is false, so the second half of the condition runs, `issue!!` fails, and the caller gets a null pointer exception with no hint about the cause. With the issue check first, the same call throws IllegalArgumentException carrying the sentence that was written for this situation.

So I take the issue into a local with `requireNotNull` before anything else, and that local is non-null for the rest of the function. The copy returned by `withSelectedOption` goes into `reportedIssue`, which is then stored back in `issue`. The order matters a little: the field is still replaced before the `Int.MIN_VALUE` check, just as now, so a rejected copy leaves the same state behind.

Putting the issue check first has one side effect. `reportIssue(-1)` without an issue currently stops at the option check and says "You must pass valid option." It will now say that an issue must be selected first. The exception type is the same, and the new message names the more basic mistake, which fits the request that a missing issue always gets its own message.

The range check becomes `selectedOption in currentIssue.options.indices`. For an issue with three options that accepts 0, 1 and 2 and rejects -1 and 3, exactly as the pair of comparisons does. An issue with no options has an empty range, so every index is refused, again as before. The summary activity passes either its last selected position or that position minus one, and valid values from there go through unchanged.

In `setIssue` the try/catch uses an exception as a lookup result: index the collection, catch IndexOutOfBoundsException, throw something else. `getOrNull` says the same thing directly. With five issues and position 5, the present code throws and catches internally, then raises IllegalArgumentException with the bounds message. The new code gets null from `getOrNull(5)` and `requireNotNull` raises the same type with the same text. In both versions the field is untouched when the lookup fails.

The first check there covers two failures with one message: no intent at all, and an intent without the position extra. I keep them together by filtering the nullable intent with `takeIf` and passing the result to `requireNotNull`. A plain `require` with both conditions would look simpler, but the later reads would then depend on the compiler carrying the non-null fact out of that call, which only newer Kotlin versions do. Using the returned value works regardless, and the workspace and location reads simply move to that local.

For the picture, `attachPicture` receives a `File`, stores only its path, and both the report and the cleanup build a new `File` from that path. Nothing in those places needs the string. Holding the `File` itself removes the conversions. A `File` is an immutable path wrapper, so the object sent to the repository equals the one it gets now.

I do keep the local `photoFile` in `reportIssue` rather than reading the field inside the `flatMap` lambda. The lambda runs when the selected location arrives, which may be after the user has cancelled or replaced the attachment. Today the picture is fixed at the moment of the call, and the local preserves that.

The cleanup can then be a single safe call to `delete`. The existing `exists` test guards against nothing, since `File.delete` returns false for a missing file and the result is ignored anyway. The field stays set afterwards, as it does now. I leave that alone, because clearing it would change what a second report does after a successful one, and that is a separate question.

`attachNote` stores the note and then calls `view!!`, while `attachPicture` directly above it uses `view?.`. With no view attached, the note is already saved when the call blows up, so the crash protects nothing. The safe call keeps the note and skips only the notification. With a view attached, nothing differs.

Inside `flatMap`, `locationId!!` can go as well. The imports show RxJava 2, whose streams do not emit null, so the assertion never has anything to catch. The override rule is unchanged: an override of 12 is sent as 12, while 0 or -1 falls back to the selected location. I am assuming the repository does not declare its element type as nullable, which is probably right, but the compiler will settle it. The comments that mention `!!`, the rethrow or a saved path also need rewording so that they stay true.

A test should pin down the two changed outcomes first: `reportIssue(0)` and `reportIssue(-1)` before `setIssue` both give IllegalArgumentException with the missing-issue text, and `attachNote("x")` without a view leaves `getNoteAttachment()` returning "x". Beyond that it is worth covering a null intent, an intent lacking the position extra, positions -1 and one past the end, and option indices at both edges. For the picture, a report should hand over a file equal to the attached one, a cancelled attachment should send null, and detaching after the file has already vanished should pass quietly.

@@ -2,8 +2,9 @@
  * Holds the state of one issue report while a view is attached. setIssue reads the issue position
  * and an optional workspace and location override from the starting intent, the attach methods add
  * a note, picture or workspace, and reportIssue sends them with the repository's selected
- * location. setIssue must run before reportIssue, which dereferences issue with !!. onViewDetached
- * clears pending subscriptions, drops the view and deletes the temporary picture file.
+ * location. setIssue must run before reportIssue, which otherwise throws
+ * IllegalArgumentException. onViewDetached clears pending subscriptions, drops the view and
+ * deletes the temporary picture file.
  */
 package prilatia.net.optixapp.venue.feedback
 
@@ -50,9 +51,9 @@
      */
     private var overrideLocationId = -1
     /**
-     * Optional picture attachment to report
+     * Optional picture attachment to report, a temporary file that is deleted on detach
      */
-    private var currentPhotoPath: String? = null
+    private var pictureFile: File? = null
 
     override fun onViewAttached(view: Lifecycle.View) {
         // Throws ClassCastException when the view does not implement ReportFeedbackLifecycle.View.
@@ -67,23 +68,20 @@
 
     override fun setIssue(fromIntent: Intent?) {
 
-        if (fromIntent == null || !fromIntent.hasExtra("extra:picker_issue_position")) {
-            throw IllegalArgumentException("Start this activity with starter methods")
+        // A missing intent and an intent without the position are rejected alike.
+        val intent = requireNotNull(fromIntent?.takeIf { it.hasExtra("extra:picker_issue_position") }) {
+            "Start this activity with starter methods"
         }
 
-        // A negative or too-large position, for example 5 when there are five issues, throws
-        // IndexOutOfBoundsException below, which is rethrown as IllegalArgumentException.
-        val position = fromIntent.getIntExtra("extra:picker_issue_position", -1)
-
-        try {
-            issue = Issue.ALL_ISSUES[position]
-        } catch (exception: IndexOutOfBoundsException) {
-            throw IllegalArgumentException(
-                    "You must pass position within bounds of all available issues in " + Issue.ALL_ISSUES.toString())
+        // A negative or too-large position, for example 5 when there are five issues, finds no
+        // issue and is rejected with IllegalArgumentException.
+        val position = intent.getIntExtra("extra:picker_issue_position", -1)
+        issue = requireNotNull(Issue.ALL_ISSUES.getOrNull(position)) {
+            "You must pass position within bounds of all available issues in ${Issue.ALL_ISSUES}"
         }
 
-        val workspaceSelected = fromIntent.getIntExtra("workspace_id", WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
-        val locationOverrideId = fromIntent.getIntExtra("override_location_id", -1)
+        val workspaceSelected = intent.getIntExtra("workspace_id", WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
+        val locationOverrideId = intent.getIntExtra("override_location_id", -1)
         // When the intent's workspace id is -1 or less, attachWorkspace returns early and both
         // defaults stay.
         attachWorkspace(workspaceSelected, locationOverrideId)
@@ -106,13 +104,13 @@
     }
 
     override fun attachPicture(imageFile: File) {
-        currentPhotoPath = imageFile.path
+        pictureFile = imageFile
         view?.showAttachmentAdded(ReportFeedbackLifecycle.Attachment.PICTURE)
     }
 
     override fun attachNote(note: String) {
         noteAttachment = note
-        view!!.showAttachmentAdded(ReportFeedbackLifecycle.Attachment.NOTE)
+        view?.showAttachmentAdded(ReportFeedbackLifecycle.Attachment.NOTE)
     }
 
     /**
@@ -130,44 +128,41 @@
     }
 
     /**
-     * With the path dropped, the next report sends no picture and detach no longer deletes that
+     * With the picture dropped, the next report sends none and detach no longer deletes that
      * file.
      */
     override fun onAttachmentActionCancelled() {
-        // Clear any temporarily saved picturePath
-        currentPhotoPath = null
+        // Clear any temporarily saved picture
+        pictureFile = null
     }
 
     override fun reportIssue(selectedOption: Int) {
 
+        // Without a preceding setIssue there is nothing to report, whatever the option.
+        val currentIssue = requireNotNull(issue) { "You must first select issue to report." }
+
         // The option index must fall inside the current issue's options; with three options only 0
         // to 2 pass.
-        if (selectedOption < 0 || selectedOption >= issue!!.options.size) {
-            throw IllegalArgumentException("You must pass valid option.")
-        }
+        require(selectedOption in currentIssue.options.indices) { "You must pass valid option." }
 
         // Replaces the issue with a copy holding the chosen option; Int.MIN_VALUE there counts as
         // no selection and is rejected.
-        issue = Issue.withSelectedOption(issue!!, selectedOption)
+        val reportedIssue = Issue.withSelectedOption(currentIssue, selectedOption)
+        issue = reportedIssue
+        require(reportedIssue.selectedOption != Int.MIN_VALUE) { "You must pass valid option." }
 
-        if (Int.MIN_VALUE == issue!!.selectedOption) {
-            throw IllegalArgumentException("You must pass valid option.")
-        }
-
-        val reportedIssue: Issue? = issue
-                ?: throw IllegalArgumentException("You must first select issue to report.")
-
-        // Stays null when no picture is attached, so the report goes out without one.
-        val photoFile = currentPhotoPath?.let { File(it) }
+        // Stays null when no picture is attached, so the report goes out without one. Read here and
+        // not in the lambda below, so a later cancel does not affect this report.
+        val photoFile = pictureFile
 
         // Waits for the repository's selected location, then sends the report; an override of 12
         // sends location 12, while 0 or -1 falls back to the selected location.
         disposable.add(repository.selectedLocationId
                 .flatMap { locationId ->
                     // Check if reportIssue includes optional data to attach to in which case we should override current locationId
-                    val locId = if (overrideLocationId > 0) overrideLocationId else locationId!!
+                    val locId = if (overrideLocationId > 0) overrideLocationId else locationId
                     // Now execute venue repository call
-                    repository.reportIssue(reportedIssue!!, locId, selectedWorkspaceId, noteAttachment, photoFile)
+                    repository.reportIssue(reportedIssue, locId, selectedWorkspaceId, noteAttachment, photoFile)
                 }
                 .subscribe({
                     // On success, stops the refreshing state, shows confirmation and deletes the
@@ -188,15 +183,11 @@
     }
 
     /**
-     * Deletes the temporarily saved picture if its path is set and the file still exists
+     * Deletes the temporarily saved picture if one is attached and the file still exists
      */
     private fun deleteTemporaryPictureFromCache() {
-        // The result of delete is ignored, and the path stays set afterwards.
-        currentPhotoPath?.let {
-            val imageFile = File(it)
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-        }
+        // The result of delete is ignored, as it is just false for a file that is already gone.
+        // The picture stays set afterwards.
+        pictureFile?.delete()
     }
 }
